When the ad page itself cannot be fetched, because of a network error or an HTTP error status, the client only remembers the host and code, and the error page shown in its place can then be announced as a finished ad. Such a load should count as failed straight away: the view is released and onError is called with the cause, without waiting for any timeout. Once a load has failed, later page starts should no longer trigger onStartLoading. Once the outcome is known, no waiting timeout should keep holding the WebView. Timeout and render-process messages stay as they are.

The client has two ways to learn that a request went wrong, onReceivedError and onReceivedHttpError. Both do the same thing today: they call super and hand the request and a code to recordResourceError. Neither asks whether the request was for an image inside the ad or for the ad page itself. A failed main page is therefore treated as one more entry in resourceErrorList.

That matters because the failure flag is left alone. The only places that set isError are the timeout and the loss of the render process. When the main page fails, a WebView normally puts its own error page in the frame, and for an HTTP error it renders whatever body the server sent. Either page can commit and finish like any other. Per the class comment, onPageCommitVisible or onPageFinished mark success, and markLoaded only checks that neither flag is set. So the owner hears onFinishLoading for an ad that never arrived, and onError is then ruled out for good, since the two are mutually exclusive.

Take a client with a timeout of 5000 ms and a main page on host x that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the set gains x:-2, no flag changes, and the finish of the error page sets isLoaded and calls onFinishLoading. When the timer runs at 5000 ms it sees isLoaded and returns, so the recorded code is never delivered to anyone. With the new lines isError is set inside onReceivedError, and onError receives "WebView page load failed: error -2 from x (net::ERR_NAME_NOT_RESOLVED)".

The request already tells me what I need: WebResourceRequest has isForMainFrame. Main-page failures go to a new failMainPage, and everything else still goes to recordResourceError with the same arguments as now. A null request cannot be shown to be the main page, so it takes the old path, where the host lookup returns early. Subresource failures must not fail the load, because an ad with one broken pixel is still an ad.

I considered leaving the error callbacks alone and having markLoaded look for the page's host in resourceErrorList. That is fragile: the set holds hosts rather than pages, so a broken image on the ad's own host would look the same as a broken ad, and the set is capped. It would also decide the matter late. Deciding where the platform reports the failure is both simpler and exact.

The flag has to be set synchronously, since the error page's callbacks may follow closely. Releasing the view is a different matter. The timeout path releases from a message on the main looper, whereas onReceivedError runs while the WebView is still inside its own callback, and tearing a WebView down at that point is risky. So failMainPage marks the failure at once and posts the release and the onError call to mainHandler. The order, release first and then onError, matches what handleTimeout does. The owner hears of the failure one looper turn later, which is still far earlier than a timeout.

Three paths can now end a load in failure, and each needs the same test and the same flag. I put that into markFailed, which returns true only for the call that actually decides the load. The render-process path has the condition and the assignment inline today, and handleTimeout has an early return followed by an assignment; both become a call to markFailed. The render-process message and its order, onError before release, stay the same, and the release there still happens whether or not markFailed returned true.

The timers need attention as well. Every page start before load posts its own delayed task, and each task captures the view. Suppose the timeout is 5000 ms, page starts come at 0 and 1000 ms, and the page is visible at 1500 ms. Today both tasks stay queued until 5000 and 6000 ms, doing nothing except holding the WebView. After an early main-page failure this would be worse, because the view has just been released and would still be referenced for the rest of the delay.

So I keep one armed task in pendingTimeout and remove it from the looper when markLoaded or markFailed decides the load. In the example there is one task, and it goes away at 1500 ms. Not arming a second one while the first waits does not move the deadline: among several tasks today, the earliest one to find neither flag set acts, and that is the one from the first start. Restarting the countdown on every page start would let a redirecting page stretch its allowance, which is a change nobody asks for.

onPageStarted also needs to respect the failure flag. It checks only isLoaded today, so a start arriving after a failure would post another timer and call onStartLoading. With failures decided early this becomes more likely, because the error page, or the about:blank load that release begins, can start after the flag is set. An owner that shows a progress state in onStartLoading would go back to it after being told the ad failed. I return before both the timer and the callback when isError is set. This applies after a timeout too, which is a small visible difference and the consistent one. Starts after a successful load still call onStartLoading as they do now.

The message follows what the file already does: it gives the host and not the full address, with a question mark when there is none. For HTTP the cause reads "HTTP 404", with the reason phrase in brackets when there is one; newer HTTP versions often send none, hence the blank check. The suffix listing failed subresources moves into describeResourceErrors, so the timeout text is built from the same pieces. A 5000 ms timeout with x:404 recorded for a subresource still gives "WebView load timed out in 5000 ms; failed=x:404".

Two sequences deserve a check. If the main page fails after the load was already marked as successful, markFailed returns false and nothing is released or reported, so an ad that is on screen stays there. If the render process dies between the marking and the posted work, the view is released twice, while onError is still called only once, by the posted work. A timeout followed by a process loss can already release twice today, so release probably tolerates it, but that should be confirmed in AdWebView.

For callers, the signature of handleTimeout stays as it is. MultiTaskRunnable hands a client, a WebView and a time back to this class, probably to run this very delayed step, so I leave both the parameters and the wrapping of the call in a plain task untouched. A direct call after the load is decided remains harmless, because handleTimeout itself begins with markFailed. The callback properties keep their types, and owners that already handle onError need no change.

Tests should pin the ordering above all. A main-page error followed by a commit and a finish must give exactly one onError, after the looper has run, and no onFinishLoading; the same goes for a main-page 404. A subresource 404 followed by a finish must still give onFinishLoading alone. Two page starts followed by silence must time out at the first start plus the delay, with the present text. A page start after a failure must not call onStartLoading, and once a load is decided the main looper should hold no delayed task from the client.

@@ -1,10 +1,11 @@
 /*
  * Tracks one ad page load in a WebView and reports it through four optional callbacks.
- * onPageStarted can post a timeout on the main looper, and onPageCommitVisible or onPageFinished
- * mark success. A timeout or loss of the render process marks failure. The isLoaded and isError
- * flags make success and failure one-shot and mutually exclusive, so onFinishLoading and onError
- * each fire at most once per instance and never both. Failed subresource hosts and codes are
- * collected to enrich the timeout message.
+ * onPageStarted can arm a timeout on the main looper, and onPageCommitVisible or onPageFinished
+ * mark success. A main page that cannot be fetched, a timeout or loss of the render process marks
+ * failure. The isLoaded and isError flags make success and failure one-shot and mutually exclusive,
+ * so onFinishLoading and onError each fire at most once per instance and never both. Deciding the
+ * load either way also disarms the timeout. Failed subresource hosts and codes are collected to
+ * enrich the timeout and main page failure messages.
  */
 package com.solrivia.mobile.ads
 
@@ -29,8 +30,15 @@
   private var isError = false
 
   /**
+   * The armed load timeout, or null when none is waiting. It holds on to the WebView, so it is
+   * taken off the main looper as soon as the load is decided.
+   */
+  private var pendingTimeout: Runnable? = null
+
+  /**
    * Insertion-ordered and de-duplicated, capped at MAX_RESOURCE_ERRORS entries. Each entry is
    * host:code, or host:? when no code was given, and requests without a URL host are skipped.
+   * Failures of the main page are not kept here, they end the load in failMainPage.
    */
   private val resourceErrorList: LinkedHashSet<String> = LinkedHashSet()
 
@@ -45,7 +53,13 @@
     error: WebResourceError?,
   ) {
     super.onReceivedError(view, request, error)
-    recordResourceError(request, error?.errorCode)
+    if (request?.isForMainFrame == true) {
+      // The WebView shows its own error page next and may finish it like any other page, so the
+      // failure has to be decided here.
+      failMainPage(view, request, "error ${error?.errorCode ?: "?"}", error?.description)
+    } else {
+      recordResourceError(request, error?.errorCode)
+    }
   }
 
   override fun onReceivedHttpError(
@@ -54,7 +68,34 @@
     errorResponse: WebResourceResponse?,
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
-    recordResourceError(request, errorResponse?.statusCode)
+    if (request?.isForMainFrame == true) {
+      // The body sent along with an HTTP error would otherwise be taken for the ad.
+      val cause = "HTTP ${errorResponse?.statusCode ?: "?"}"
+      failMainPage(view, request, cause, errorResponse?.reasonPhrase)
+    } else {
+      recordResourceError(request, errorResponse?.statusCode)
+    }
+  }
+
+  /**
+   * Ends the load as failed because the main page itself could not be fetched. The failure is
+   * marked at once, so the error page that follows cannot count as the ad. Releasing the view and
+   * calling onError are posted, because the WebView is still inside its own callback here.
+   */
+  private fun failMainPage(
+    view: WebView?,
+    request: WebResourceRequest?,
+    cause: String,
+    reason: CharSequence?,
+  ) {
+    if (!markFailed()) return
+    val host = request?.url?.host ?: "?"
+    val explanation = if (reason.isNullOrBlank()) "" else " ($reason)"
+    val detail = describeResourceErrors()
+    mainHandler.post {
+      (view as? AdWebView)?.release()
+      onError?.invoke("WebView page load failed: $cause from $host$explanation$detail")
+    }
   }
 
   private fun recordResourceError(request: WebResourceRequest?, code: Int?) {
@@ -71,13 +112,12 @@
     }
     try {
       super.onPageStarted(view, url, favicon)
-      // A timer is posted for every page start that occurs before load. Each timer rechecks both
-      // flags when it runs, so only the first one to find neither flag set acts.
+      // A failed load stays failed. Later starts come from an error page or from release, and are
+      // no new attempt at the ad.
+      if (isError) return
       if (!isLoaded) {
-        timeoutMsec?.let { timeout ->
-          // If the ad isn't loaded within the timeout, release the webview
-          mainHandler.postDelayed({ handleTimeout(view, timeout) }, timeout)
-        }
+        // If the ad isn't loaded within the timeout, release the webview
+        timeoutMsec?.let { timeout -> armTimeout(view, timeout) }
       }
       onStartLoading?.invoke()
     } catch (e: Exception) {
@@ -139,9 +179,8 @@
   ): Boolean {
     try {
       val didCrash = detail?.didCrash()
-      if (!isLoaded && !isError) {
-        // Set failed state to true in case it goes to other lifecycle methods due to failure.
-        isError = true
+      // Mark the failure first in case it goes to other lifecycle methods due to failure.
+      if (markFailed()) {
         onError?.invoke("WebView render process gone (didCrash=$didCrash)")
       }
       (view as? AdWebView)?.release()
@@ -163,26 +202,53 @@
   private fun markLoaded() {
     if (!isLoaded && !isError) {
       isLoaded = true
+      disarmTimeout()
       onFinishLoading?.invoke()
     }
   }
 
+  /**
+   * Shared by every way a load can fail. Returns true only for the call that decides the load, so
+   * at most one caller goes on to report an error.
+   */
+  private fun markFailed(): Boolean {
+    if (isLoaded || isError) return false
+    isError = true
+    disarmTimeout()
+    return true
+  }
+
+  /**
+   * Starts the countdown at the first page start. Further starts before the load is decided, such
+   * as redirects, share that countdown and do not extend it.
+   */
+  private fun armTimeout(view: WebView, timeout: Long) {
+    if (pendingTimeout != null) return
+    val task = Runnable { handleTimeout(view, timeout) }
+    pendingTimeout = task
+    mainHandler.postDelayed(task, timeout)
+  }
+
+  private fun disarmTimeout() {
+    pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+    pendingTimeout = null
+  }
+
   private fun handleTimeout(view: WebView, timeout: Long) {
-    // If loading was marked or a failure recorded before the delay ran out, the timeout does
-    // nothing.
-    if (isLoaded || isError) return
-    // Set before releasing, so the about:blank load started by release cannot reach markLoaded and
-    // report success.
-    isError = true
+    // If the load was decided before the delay ran out, the timeout does nothing. The failure is
+    // marked before releasing, so the about:blank load started by release cannot reach markLoaded
+    // and report success.
+    if (!markFailed()) return
     (view as? AdWebView)?.release()
     // For example, a 5000 ms timeout with one recorded error x:404 gives "WebView load timed out
     // in 5000 ms; failed=x:404".
-    val detail = if (resourceErrorList.isEmpty()) {
-      ""
-    } else {
-      "; failed=${resourceErrorList.joinToString(",")}"
-    }
-    onError?.invoke("WebView load timed out in $timeout ms$detail")
+    onError?.invoke("WebView load timed out in $timeout ms${describeResourceErrors()}")
+  }
+
+  /** Message suffix listing the failed subresources, or an empty string when there are none. */
+  private fun describeResourceErrors(): String {
+    if (resourceErrorList.isEmpty()) return ""
+    return "; failed=${resourceErrorList.joinToString(",")}"
   }
 
   companion object {
